The LightAPI integration is supposed to pick up an optional static getInstance accessor on the resolved class. Today it keeps any public no-arg method named getInstance, even a non-static one. Such a method cannot be called without an instance, so the stored handle looks usable when it is not. Only a static accessor should be kept; otherwise the handle should stay empty, as it does when the method is missing.

In onEnable, after loadLightApiClass resolves one of the two candidate classes, the code calls lightApiClass.getMethod("getInstance") and stores whatever comes back. It sets the field to null only when NoSuchMethodException is thrown. getMethod matches on name and parameter list alone. A public instance method called getInstance() with no arguments is returned just like a static one, and nothing checks the modifiers. The integration's own description speaks of an optional static getInstance method, and the inline comment treats a missing method as the one case where the handle stays null. So the code does not do what it is described as doing.

This matters because a getInstance accessor exists to be invoked without a receiver. Any later reflective call on this handle would probably pass null as the target. With a non-static method that ends in a NullPointerException from Method.invoke, far from where the handle was resolved. The handle would only seem to be present. The right behaviour is to treat a non-static getInstance exactly like a missing one.

I will move the lookup into a small private helper next to onEnable. It returns the method only when Modifier.isStatic holds for its modifiers, and null otherwise. onEnable then just assigns the result. Another option is to keep the try block inline and add a second branch that nulls the field, but a helper that returns the accessor or null is easier to read. It also keeps the two "not usable" cases in one place. I will not fall back to the other candidate class when the first one lacks a static accessor. The accessor is documented as optional, and resolving the class must keep working whether or not it is there. The helper needs java.lang.reflect.Modifier, so I add that import beside the existing Method import. It is an instance method so that it can call debug, which onEnable already uses. That debug line records why a found getInstance was ignored, which would otherwise be a silent surprise.

Here is what changes for each kind of class. If the resolved class has a public static getInstance(), the field holds it both before and after, and nothing changes. If it has a public non-static getInstance(), the field holds that method today; afterwards it is null and a debug line explains why. If there is no such method, the result is null both before and after. Class resolution, the "Resolved LightAPI class" debug message, the config reads and the ClassNotFoundException path through loadLightApiClass all stay as they are. onDisable already clears the field, so nothing there changes. The outdated comment inside the try block goes away with the block and is replaced by a doc comment on the helper.

A test should use a stub class with a public static getInstance and check that the handle is kept. It should also use a stub whose public getInstance is an instance method and check that the handle is null, and a stub with no such method, which should also give null. Because the field is private, these checks would work through the helper or by reflection on the field.

@@ -11,6 +11,7 @@
 import dev.belrirex.performancex.core.integration.AbstractIntegration;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public final class LightAPIIntegration extends AbstractIntegration {
 
@@ -48,15 +49,28 @@
         maxLightUpdatesPerTick = getConfig().getInt("max_light_updates_per_tick", 10);
 
         lightApiClass = loadLightApiClass();
-        try {
-            // A class with no public no-arg getInstance is still accepted, and the handle is
-            // simply left null.
-            getInstance = lightApiClass.getMethod("getInstance");
-        } catch (NoSuchMethodException ignored) {
-            getInstance = null;
-        }
+        getInstance = resolveGetInstance(lightApiClass);
         // Logs which of the two candidate classes was found.
         debug("Resolved LightAPI class: " + lightApiClass.getName());
+    }
+
+    /**
+     * Returns the public no-arg getInstance accessor only if it is static, since it is meant to
+     * be invoked without a receiver. A class with no such method, or with a non-static one, is
+     * still accepted, and the handle is simply left null.
+     */
+    private Method resolveGetInstance(Class<?> type) {
+        Method method;
+        try {
+            method = type.getMethod("getInstance");
+        } catch (NoSuchMethodException ignored) {
+            return null;
+        }
+        if (!Modifier.isStatic(method.getModifiers())) {
+            debug("Ignoring non-static getInstance on " + type.getName());
+            return null;
+        }
+        return method;
     }
 
     @Override
